The dashboard reads the PV priority and the two related qpf values in every live-data reply, but never shows them. The priority helper in the drawing sequence is an empty stub, so a user with a solar unit cannot see which source the device prefers or the thresholds that go with it. The dashboard should show these three values on one line whenever the solar section is shown. Missing values should be left out. The host app should also be able to hide that line, because not every deployment wants it.

Today qadata parses the qpf field into PvPriority, PvBh and PvBl with json.get_sequence and stores them as raw strings. Nothing else in the class reads them. The show_priority method, which sits right after the icon-size fields, has an empty body. So the values are parsed on every reply and then thrown away at draw time. That is the gap. The data is already there, and the hook for drawing it exists but does nothing.

I want to fill show_priority rather than add a new helper. The method already exists for this purpose, and as far as I can tell it is already called during a full redraw, after the other helpers. I should confirm that it comes last, so that nothing drawn later covers its line. Filling it keeps the drawing order and the readiness checks exactly as they are. It also means the line appears only when the rest of the dashboard does.

Placement needs care because the bitmap coordinates are hard-coded. The solar icon starts at y=100 and the battery cap starts lower, so the strip above y=100 is the only empty space at the top. I draw one line at x=50, which lines it up with the left edge of the solar icon, with its baseline at y=60 and a text size of 40. That size is a little smaller than the 48 used for the live readings, so the line reads as secondary information. At that size a line of about forty characters ends well before x=1080, so it does not run off the bitmap. I use a gray NORMAL Times New Roman paint, matching how the other data text is set up.

The priority settings only make sense for the PV path, so I tie the line to the same condition that shows the solar section: RatePV must be non-null and non-empty. Without a PV rating the solar icon is hidden and the priority line is hidden with it.

Each of the three values can be missing. The file already treats a null from get_sequence as "field not present", for example in PvWH == null and modeStr. I treat both null and empty as absent and leave that part out. The parts that remain are joined with three spaces. If all three are absent, nothing is drawn, so a reply without qpf leaves the top strip empty instead of printing "null". I show the values exactly as they arrive, with no units. Their exact meaning beyond the field names is not settled anywhere in this class, and the other raw strings are shown unconverted as well.

For the option, I follow the class's existing style. Public int flags such as ready, status and RateFunc are read directly by the host code, so a public int priorityVisible fits better than a setter. The constructor sets it to 1 next to the other defaults, so existing hosts get the new line without any code change. A host that sets it to 0 gets the old appearance back, because show_priority then returns before doing anything. No existing field, method or parse result changes. type_slr still reads RateFunc, status, BatteryStatus, PvStatus and OutputDCEnable and gets the same values.

Here is one example. A reply whose qpf sequence yields "1", "56.0" and "44.0", on a unit with a non-empty RatePV, currently draws nothing above the solar icon. With the change it draws "PV priority: 1   Bh: 56.0   Bl: 44.0" at (50,60). In a second example, only the priority value is present and the other two come back null. That draws "PV priority: 1" with no separators. With priorityVisible set to 0, or with an empty RatePV, both cases draw nothing, as today.

I also document the three fields at their declarations, saying where they are shown. I add a comment next to the qpf parsing so that a later reader knows these strings are displayed as they arrive. Otherwise they might think the values are unused and drop them.

A test should pin down several cases. The line is absent when RatePV is empty. It is absent when priorityVisible is 0. It is absent when all three qpf values are null. Partial data gives no leading or doubled separators. Drawing an Slr built only from a Context, with no data parsed, must still not throw. In that state draw_all shows only the status message, because ready is 0, and show_priority would return early anyway, because RatePV is still null.

@@ -79,6 +79,10 @@
 	private String		OutputDCPower;
 	private String		OutputDCCurrent;
 
+	/**
+	 * The three qpf fields from qadata. show_priority prints them on one line above the solar
+	 * icon when a PV rating exists.
+	 */
 	private String		PvPriority;
 	private String		PvBh;
 	private String		PvBl;
@@ -147,6 +151,11 @@
 	 * when a DC output rating exists.
 	 */
 	public  int RateFunc;
+	/**
+	 * Set to 0 to hide the PV priority line that show_priority draws at the top of the dashboard.
+	 * The constructor sets it to 1.
+	 */
+	public  int priorityVisible;
 
 
 	/**
@@ -216,6 +225,7 @@
 
 
 		show_alert = 0;
+		priorityVisible = 1;
 		sleep_time = 300;
 
      testString = "00";
@@ -432,6 +442,8 @@
 		}
 
 
+		// The three qpf fields are the PV priority followed by the PvBh and PvBl values. They are
+		// kept as raw strings, and show_priority prints them as they arrive.
 		String qpf = json.get_field(qdat , "qpf");
 		PvPriority = json.get_sequence(qpf , 0);
 		PvBh = json.get_sequence(qpf , 1);
@@ -531,7 +543,40 @@
 // 优先级
 	private void	show_priority()
 	{
-
+		// The line belongs to the PV section, so it is hidden with the solar icon or when the host
+		// turns it off.
+		if(priorityVisible == 0) return;
+		if(RatePV == null || RatePV.isEmpty()) return;
+
+		// Missing values are left out, and the remaining parts are separated by three spaces.
+		String str = "";
+		if(PvPriority != null && !PvPriority.isEmpty()) {
+			str = String.format("PV priority: %s", PvPriority);
+		}
+		if(PvBh != null && !PvBh.isEmpty()) {
+			if(!str.isEmpty()) str += "   ";
+			str += String.format("Bh: %s", PvBh);
+		}
+		if(PvBl != null && !PvBl.isEmpty()) {
+			if(!str.isEmpty()) str += "   ";
+			str += String.format("Bl: %s", PvBl);
+		}
+		// Nothing is drawn when the reply carried no qpf values.
+		if(str.isEmpty()) return;
+
+		Typeface	typeface = Typeface.create("Times New Roman",Typeface.NORMAL);
+		TextPaint 	textPaint = new TextPaint();
+
+		// 常规
+		textPaint.setTypeface(typeface);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(2);
+		textPaint.setColor(Color.GRAY);
+		textPaint.setTextSize(40);
+
+		// The baseline at y=60 keeps the line in the empty strip above the solar icon, which
+		// starts at y=100.
+		cxt.drawText(str, 50, 60, textPaint);
 	}
 
 	// 显示状态信息
